When a profile update fails or sends less than the user chose, the log rarely says why. An avatar file that does not exist is dropped without a word, an update can go out with nothing in it, an empty server reply leaves no reason behind, and a refusal is logged without its return code. Make each of these outcomes recognisable in the log under the class's own tag, including what was put into the request and what was left out. The nickname must not be written out by the new messages. Requests and results stay as they are.

Several paths in this class end in a quiet partial result. In buildRequest the headportrait part is added only if the file exists, and there is no other branch, so a stale path vanishes from the request with no trace. The name loop logs "entry:" plus the key under the tag "debug2" before it checks whether the value is empty. That line therefore reads the same whether the part is sent or dropped, which is the one thing someone reading the log wants to know.

The FileNotFoundException branch only prints a stack trace. It does not say which path was involved, nor that the name part is lost too, although the comment above the file part explains that the loop is skipped in that case. Afterwards the parts array is built whatever it holds, so an empty request is prepared exactly like a full one.

On the reply side, the refusal branch logs only msg, which comes from optString and so is an empty string when the server sends none. The catch logs only the exception's message under a separate tag, "parseResult_Exception", which loses the exception type and the place it came from. When the reply is empty, the method falls through to return ret without giving a reason at that point.

Take an avatar path of "/sdcard/a.jpg" that no longer exists together with a null name. Today the only line from this stretch is "entry:name" under debug2, and the array has no elements. With the new lines the log says that the avatar file was not found, with its path, then "name is empty, part left out", then that the request has no parts. Similarly, a reply with retCode 3 and no msg gives "error msg：" with nothing after it today, and will give "error retCode=3 msg：".

I am logging at the points where each decision is made rather than adding one summary at the end of buildRequest. A summary could count the parts, but it could not tell a missing file from one that fails to open, and those call for different fixes. The only check made after the fact is the one for an empty list, because that state can come from several combinations. It is an error line and not an early exit: refusing to send would change behaviour, and what the server does with an empty update is its own matter.

For the two exceptions I use the Log.e overload that takes a throwable, since Log is already used in the parse catch and this keeps the type and stack trace together with a readable sentence. The other messages go through LogUtil, as their neighbours do. I log the nickname's length and not its text, which is enough to show that something was sent. The avatar path does appear in the error lines, because without it a missing file cannot be traced. For an unparseable reply I give the length, which helps to tell a stub from a full page of something that is not JSON.

Two comments have to follow the code. The one saying that a missing file is left out silently becomes false, and the one on parseResult should mention the return code and the separate error lines. The tags "debug2" and "parseResult_Exception" go away, so anyone filtering on them has to switch to the class tag. ProfileModifyActivity reads mName and mAvatarUrl from the task, and neither those fields nor the returned value are affected.

A test should pin down that the set of parts is unchanged: an existing file with a name gives two, a missing file with a name gives one, and a missing file with no name gives none plus the error line. For parseResult, an empty string, malformed JSON and a nonzero retCode should all still return false, each with its own message. The malformed case deserves care, because the new line calls resultStr.length(), which is safe there since the catch sits inside the branch for non-empty text.

@@ -76,24 +76,39 @@
         List<Part> parts = new ArrayList<>();
         try {
 
-            // A missing file is left out silently. The file part is added before the name loop, so
-            // if FilePart throws FileNotFoundException the name part is skipped as well.
-            if (file != null && file.exists()) {
-                parts.add(new FilePart("headportrait", file));
+            // A missing file is left out with an error line, and the rest is still sent. The file
+            // part is added before the name loop, so if FilePart throws FileNotFoundException the
+            // name part is skipped as well.
+            if (file != null) {
+                if (file.exists()) {
+                    parts.add(new FilePart("headportrait", file));
+                    LogUtil.logDebugTagged(TAG, "headportrait part added, bytes=" + file.length());
+                } else {
+                    LogUtil.logErrorTagged(TAG, "avatar file not found, headportrait part left out: "
+                            + avatar);
+                }
             }
 
             if (fields != null && fields.size() > 0) {
                 for (Map.Entry<String, String> entry : fields.entrySet()) {
-                    LogUtil.logDebugTagged("debug2", "entry:" + entry.getKey());
                     // Empty values are dropped, so a nickname update sends only "name" and an
-                    // avatar update only "headportrait".
+                    // avatar update only "headportrait". Only the length of a value is logged.
                     if(!TextUtils.isEmpty(entry.getValue())) {
                         parts.add(new StringPart(entry.getKey(), entry.getValue(), "UTF-8"));
+                        LogUtil.logDebugTagged(TAG, entry.getKey() + " part added, chars="
+                                + entry.getValue().length());
+                    } else {
+                        LogUtil.logDebugTagged(TAG, entry.getKey() + " is empty, part left out");
                     }
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "avatar file cannot be opened, headportrait and name parts left out: "
+                    + avatar, e);
+        }
+        // The request is still sent in this case; the line explains an update without effect.
+        if (parts.isEmpty()) {
+            LogUtil.logErrorTagged(TAG, "request has no parts, neither name nor avatar is sent");
         }
         Part[] all = parts.toArray(new Part[parts.size()]);
 
@@ -118,7 +133,8 @@
     /**
      * fromCache is not used. A reply such as
      * {"retCode":0,"data":{"name":"neo","headportrait":"u"}} gives true with both fields set. A
-     * nonzero retCode logs the optional msg and gives false, and empty text gives false.
+     * nonzero retCode gives false and logs the code with the optional msg. Empty text and a reply
+     * that cannot be parsed give false as well, each with its own error line.
      */
     @Override
     protected boolean parseResult(String resultStr, boolean fromCache) {
@@ -139,12 +155,16 @@
 
                 } else {
                     String msg = rootObject.optString("msg");
-                    LogUtil.logErrorTagged(TAG, "error msg：" + msg);
+                    LogUtil.logErrorTagged(TAG, "error retCode=" + retCode + " msg：" + msg);
                 }
 
             } catch (Exception e) {
-                Log.e("parseResult_Exception", e.getMessage());
+                // The whole exception is logged, since its message alone shows neither the type
+                // nor the place of the failure.
+                Log.e(TAG, "reply could not be parsed, length=" + resultStr.length(), e);
             }
+        } else {
+            LogUtil.logErrorTagged(TAG, "empty reply, no result to read");
         }
         return ret;
     }
